When a form uploads picked photos immediately, it never learns when that upload finishes or that it failed; a failure leaves no trace. Let the host optionally be told the outcome of each immediate upload, including returned ids or the error, so it can enable submit or prompt a retry.

With immediate upload switched on through setUploadImmediately, the picked files go to the server in the background and the callback stores the ids in immediateUploadDocIds only when there is no exception and the list is non-empty. Nothing else happens in that callback. The host can read the field whenever it likes, but it has no way to know when reading it makes sense, and an exception is simply dropped.

I want an optional listener that the view calls at the end of that callback. The callback already receives a SimpleListener style pair, the id list and the exception, so passing the same pair on costs no new type and keeps the cause of a failure, which a plain success flag would lose. Adding a parameter to setUploadImmediately would force existing callers to change, so a separate setter is the better fit; with no listener set, the callback does just what it does today.

Order matters: the field has to be updated before the host is told, so that a host reading immediateUploadDocIds inside its listener sees the new ids. Take a result of ids a and b with no exception. Today the field becomes that list and the host hears nothing; afterwards the field is set the same way and the listener then gets the list with a null exception. Take a failed upload with an exception. Today the field keeps its previous value in silence; afterwards it still keeps it, and the listener receives the exception.

An empty list without an exception also leaves the field alone, yet the host should still hear that the upload ended, so the call sits outside the size check. On failure the id list may probably be null, and the setter's comment should warn about that. The listener is read when the upload ends, so a host that goes away can pass null and not be called. A test should pin down the success, error and empty cases, the order of field and call, and that a missing listener is harmless.

@@ -125,6 +125,10 @@
      * non-empty id list. It stays null before the first success.
      */
     public List<String> immediateUploadDocIds;//如果是立刻上传,那么会将结果保存在这里
+    /**
+     * Told about the end of every immediate upload, successful or not. Null when nobody listens.
+     */
+    private SimpleListener<List<String>> immediateUploadListener;//立刻上传结果回调
     private String pgmId;
     private String tblNam;
 
@@ -389,6 +393,15 @@
         this.tblNam = tblNam;
     }
 
+    /**
+     * 设置立刻上传的结果回调, 传null取消
+     * The listener gets the ids and the exception as the upload returned them, so check the
+     * exception first: the ids may be null or empty when the upload failed.
+     */
+    public void setImmediateUploadListener(@Nullable SimpleListener<List<String>> listener) {
+        this.immediateUploadListener = listener;
+    }
+
 
     /**
      * 立刻上传本地文件到服务器后返回的文件id
@@ -440,6 +453,10 @@
                             if (e == null && docIds.size() > 0) {
                                 immediateUploadDocIds = docIds;
                             }
+                            // Runs after the id list is stored, so the host can already read it.
+                            if (immediateUploadListener != null) {
+                                immediateUploadListener.done(docIds, e);
+                            }
                         }
                     });
                 }
